The doorbell language screen draws its three check marks in two separate places. Row taps and the device's reply each carry their own copy of the "mark this row, clear the other two" steps, written out once per value. The handler messages are also bare numbers, 0, 1 and 2, used at four separate call sites. Keeping all of this in step is fragile: a fourth language or a reordered row means editing six nearly identical blocks. Nothing the user sees should change, including the rule that an unknown device value leaves the marks alone.

The screen keeps one integer, `language`, that holds 0, 1 or 2 for the jingyin, ch and en rows. Two paths show that value with a check mark. In `onClick`, each of the three cases sets `language` and then runs three view calls: `setImageResource(R.drawable.select_ok)` on its own item and `setImageBitmap(null)` on the other two. In `freshHandler`, the branch for a device reply does the same thing again in an if/else-if chain keyed on `msg.arg1`. That makes six blocks of three calls each. They differ only in which item gets the mark, and the calls come in a different order from block to block, so it is hard to check by eye that they all agree.

The handler's message codes are the second source of noise. `onCreate` posts 2 as the timeout. `languageGetParamsResult` posts 0 for the reply. `setLanguageParamsResult` posts 1 for the set result. A comment inside `handleMessage` explains what the numbers mean. Anyone changing one site has to remember the comment and the other three sites.

My plan is to put the marking into one private method. It takes the value and marks the row that matches it, and it clears the other two. Both `onClick` and the reply branch of the handler will call it. I will split it into a small `markItem(ImageView, boolean)` that chooses between the two existing calls, and `showSelection(int)`, which calls `markItem` three times with `value == 0`, `value == 1` and `value == 2`. This keeps the exact view operations the code uses now. It only stops repeating them.

There is one behaviour I must keep. The reply branch has a comment saying that a value outside 0 to 2 leaves the marks unchanged. That follows from the present chain: if `msg.arg1` is 5, none of the three branches matches, so no view is touched, and only `hideProgressDialog()` runs. A naive `showSelection` would call `markItem` with `false` for all three items and clear every mark, which is a visible change. So the method returns early when the value is below 0 or above 2. With that guard, the existing comment about out-of-range values stays true next to the new call, and I will say the same in the method's doc comment.

In `onClick`, the switch will only set `language`. `showSelection(language)` runs after the switch. The current switch has no default, so a click from any other view id does nothing at all. If I simply call `showSelection` after the switch, a stray id would redraw the marks for the current `language`. In practice that should not matter, since only the three row views register this listener. But after an out-of-range device reply `language` could hold, say, 5, and I would rather not depend on that. A `default: return;` keeps the old "do nothing" result for unknown ids. The tap path itself only ever passes 0, 1 or 2, so the range guard never triggers there.

For the message codes I will add three `private static final int` fields next to `language`: `MSG_GET_RESULT = 0`, `MSG_SET_RESULT = 1`, `MSG_TIMEOUT = 2`. The values stay exactly as they are. The constants are used in `sendEmptyMessageDelayed`, in both `obtainMessage` calls and in the three `msg.what` comparisons. They are private and only used inside this process's Handler, so no other file or stored data depends on them. The comment in `handleMessage` that maps numbers to meanings becomes redundant once the constants carry the names, so I will drop it and add a short comment on the constants. The `onCreate` comment that says "Message 2 only hides the dialog" would then point at a number the code no longer uses, so I will reword it to name `MSG_TIMEOUT`.

I also thought about turning the three rows into arrays, one for views, one for items and one indexed by language, and looping over them. That would remove even more repetition. But `initView` looks up each row by resource id, `onClick` switches on resource ids, and the type 8 and 9 rule hides `jingyin_view` specifically. An array layer would spread into code that has no duplication problem. A helper that takes the value is enough for the duplication that is actually here.

The hidden-row case for types 8 and 9 does not change. Today, a reply of 1 or 2 still calls `setImageBitmap(null)` on `jingyin_item`, even though its row is gone, and a reply of 0 would set the mark on that hidden item. `showSelection` does exactly the same calls, so an invisible row keeps behaving the way it does now.

Here are concrete cases. A device reply of `{"language":2}` makes `languageGetParamsResult` set `language` to 2 and post `MSG_GET_RESULT` with arg1 2. Today the third branch sets the mark on `en_item` and clears `ch_item` and `jingyin_item`. After the change, `showSelection(2)` makes the same three calls, and then `hideProgressDialog()` runs as before. A reply of `{"language":5}` posts arg1 5. Today no branch matches, and the marks and the dialog behave as described. After the change, the guard returns early, the marks stay, and the dialog still hides. A tap on the ch row today sets `language` to 1, marks `ch_item` and clears the other two. After the change it sets `language` to 1 and `showSelection(1)` does the same three calls.

The set path keeps its logic. `setLanguageParamsResult` still posts `succeed` in arg1 and 1 in arg2. The handler still hides the dialog, and when arg1 is 1 it shows the success toast and finishes; for any other value it shows the failure toast. Only the `msg.what` literal becomes a named constant. The comment about success and failure stays correct.

`function()` is not touched. It still serialises `language` as `{"language":n}`, so the JSON the device receives does not change. The reply callback still writes `language` before it posts. That keeps the rule that whichever came last, the device's reply or the user's tap, is what `function()` sends.

A test should check that each of the three row clicks leaves exactly one item with the `select_ok` drawable and the other two with no image. It should check that delivering a reply message with arg1 0, 1 and 2 gives the same marks as the matching click. It should also check that a reply with an out-of-range value, for example 3 or -1, keeps whatever marks were there before and still hides the progress dialog. Finally, a message with the timeout code should only hide the dialog and leave the marks alone.

The existing settings menu test only maps a menu id to this activity class, and the device settings screen only builds an Intent for it. Neither depends on anything private here, so both work as they do today.

@@ -34,6 +34,11 @@
 	 * device's reply and by each row tap.
 	 */
 	private int language = 0;
+
+	/** Message codes handled by freshHandler. */
+	private static final int MSG_GET_RESULT = 0;
+	private static final int MSG_SET_RESULT = 1;
+	private static final int MSG_TIMEOUT = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,9 +65,9 @@
 
 		showProgressDialog(getResources().getString(
 				R.string.having_get_alias_info));
-		// Message 2 only hides the dialog, so the screen is not left blocked if the device never
+		// MSG_TIMEOUT only hides the dialog, so the screen is not left blocked if the device never
 		// replies.
-		freshHandler.sendEmptyMessageDelayed(2, 5000);
+		freshHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, 5000);
 	}
 
 	private void initView() {
@@ -111,23 +116,17 @@
 		switch (v.getId()) {
 		case R.id.jingyin_view:
 			language = 0;
-			jingyin_item.setImageResource(R.drawable.select_ok);
-			en_item.setImageBitmap(null);
-			ch_item.setImageBitmap(null);
 			break;
 		case R.id.ch_view:
 			language = 1;
-			ch_item.setImageResource(R.drawable.select_ok);
-			en_item.setImageBitmap(null);
-			jingyin_item.setImageBitmap(null);
 			break;
 		case R.id.en_view:
 			language = 2;
-			en_item.setImageResource(R.drawable.select_ok);
-			ch_item.setImageBitmap(null);
-			jingyin_item.setImageBitmap(null);
 			break;
-		}
+		default:
+			return;
+		}
+		showSelection(language);
 	}
 
 	@Override
@@ -141,7 +140,7 @@
 				language = obj.getInt("language");
 				// The value goes in both arg1 and arg2; the handler reads only arg1. The views are
 				// changed in freshHandler rather than here.
-				Message msg = freshHandler.obtainMessage(0, language, language);
+				Message msg = freshHandler.obtainMessage(MSG_GET_RESULT, language, language);
 				freshHandler.sendMessage(msg);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -154,7 +153,7 @@
 			int succeed) {
 		if (userid == device.getUserid()){
 			// The handler treats succeed == 1 as success and any other value as failure.
-			Message msg = freshHandler.obtainMessage(1, succeed, 1);
+			Message msg = freshHandler.obtainMessage(MSG_SET_RESULT, succeed, 1);
 			freshHandler.sendMessage(msg);
 		}
 		
@@ -163,9 +162,7 @@
 	private Handler freshHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// Message codes: 1 is the result of a set request, 0 is the current value read from
-			// the device, and 2 is the 5-second timeout.
-			if (msg.what == 1) {
+			if (msg.what == MSG_SET_RESULT) {
 				hideProgressDialog();
 				if (msg.arg1 == 1) {
 					showToast(getResources().getString(
@@ -177,26 +174,34 @@
 					showToast(getResources().getString(
 							R.string.alias_setting_failes));
 				}
-			} else if (msg.what == 0) {
+			} else if (msg.what == MSG_GET_RESULT) {
 				// A value outside 0 to 2 leaves the marks unchanged, but the dialog still closes.
-				if (msg.arg1 == 0) {
-					jingyin_item.setImageResource(R.drawable.select_ok);
-					ch_item.setImageBitmap(null);
-					en_item.setImageBitmap(null);
-				}else if(msg.arg1 == 1){
-					en_item.setImageBitmap(null);
-					jingyin_item.setImageBitmap(null);
-					ch_item.setImageResource(R.drawable.select_ok);
-				}else if(msg.arg1 == 2){
-					en_item.setImageResource(R.drawable.select_ok);
-					ch_item.setImageBitmap(null);
-					jingyin_item.setImageBitmap(null);
-				}
-				
+				showSelection(msg.arg1);
 				hideProgressDialog();
-			} else if (msg.what == 2) {
+			} else if (msg.what == MSG_TIMEOUT) {
 				hideProgressDialog();
 			}
 		}
 	};
+
+	/**
+	 * Marks the row matching value (0 jingyin, 1 ch, 2 en) and clears the other two. A value
+	 * outside 0 to 2 leaves all marks unchanged.
+	 */
+	private void showSelection(int value) {
+		if (value < 0 || value > 2) {
+			return;
+		}
+		markItem(jingyin_item, value == 0);
+		markItem(ch_item, value == 1);
+		markItem(en_item, value == 2);
+	}
+
+	private void markItem(ImageView item, boolean selected) {
+		if (selected) {
+			item.setImageResource(R.drawable.select_ok);
+		} else {
+			item.setImageBitmap(null);
+		}
+	}
 }
